Resizing a button by its size handle misbehaves. The growth depends on how many move events arrive, not on how far the finger travels, so a slow drag overshoots badly. While resizing, the button jumps vertically on tall screens and then jumps back on the next drag. Near an edge, a resize that would cross the 320 by 480 area is thrown away entirely instead of stopping at the edge. Resizing should follow the finger, keep the same vertical placement as dragging, stop at the largest size that fits, and return to the starting size if the gesture is cancelled.

The size handle's listener records the touch point with getX and getY at ACTION_DOWN. On every ACTION_MOVE it measures the offset from that point, converts it to dp, sums the horizontal and vertical parts and passes the total to WidthChangeView. WidthChangeView adds one fifth of it to mButtonWidth, which is the current width and not the width at the down event. The offset is never reset, so the same accumulated drag is applied again on every move event.

Take a start width of 64 and a drag of 50 dp to the right that arrives as five move events at 10, 20, 30, 40 and 50 dp, with the handle staying put in the frame. Under the present lines the steps are 2, 4, 6, 8 and 10, and the width ends at 94. The note on WidthChangeView promises that 50 dp adds 10, which only holds for a single move event. The handle is also probably at an edge of the button and moves as it grows, and getX is relative to the handle itself. So the measured offset also depends on where the handle has gone, not only on the finger.

My fix is to remember the width at ACTION_DOWN in a new private field, mSizeStartWidth, and to measure the drag with getRawX and getRawY. Those are screen coordinates, so the handle moving does not distort them. Each move then sets the width to the start width plus one fifth of the total drag, and the result depends only on where the finger is. In the example above the width ends at 64 plus 10, which is 74, whether the drag arrives in one event or fifty. LastSX and LastSY keep their names but now hold screen pixels, and I document that on the fields.

I considered keeping the incremental style and resetting LastSX and LastSY after each move. That would still mix view-relative coordinates with a moving handle, and integer truncation in px2dip and in the division by five would lose a little on every step. A slow drag made of many tiny moves would then barely resize at all. Working from the start width and the raw start point avoids both problems.

The second fault is placement. WidthChangeView sets the top margin from mY minus half the height, with no screenRate. CreateButton and PosRefreshView place the centre at mY times screenRate. The file's own example is a usable height of 872 dp, where screenRate is 2 and a stored Y of 100 sits at 200. On such a screen, every resize moves the button up to around 100, and the next drag or refresh puts it back near 200. I size the layout params and then let PosRefreshView set the margins. That way there is one formula for where the centre goes, and the stored mX and mY stay in unscaled units, as SetAlignPos expects.

While doing this I compute the height with dip2px of mButtonWidth times mScale, as a float, the same expression CreateButton uses for the non-square types. The present resize path truncates the product to int first. For the default type, whose scale comes from SetType, that can shave a fraction of a unit off the height compared with creation. Type 1 is forced square in CreateButton, but its mScale is 1, so the float expression gives it the same square height.

The third fault is at the edges. WidthChangeView returns without doing anything when the new width leaves 60..250 or the box leaves the 320 by 480 area. With the compounding gone, a single move could request a size well past an edge and be dropped, leaving the button short of the largest size that would fit. I keep WidthChangeView, since it is public and someone may call it, as a thin wrapper that adds one fifth of its argument to the current width. The work moves to a new public SetWidthView(int). It clamps to 60..250, then steps the width down one unit at a time while the box does not fit, and stops at 60. If even 60 does not fit it changes nothing, as before. The loop runs at most 190 times, which is nothing next to a layout pass.

The fit test goes into a small private helper, SizeFits. It keeps exactly the present arithmetic: the height is the width times mScale truncated to int, and each half-size comes from integer division by two. The box then passes exactly where the present check passes. For example, with the centre at x 100, y 240 and scale 1, a request for 250 is cut to 250 and then walked down. 100 minus 201/2 is 0, which passes, so the result is 201. The present lines reject any step that overshoots past 201, so the button stays at whatever smaller size it last reached.

SetWidthView also returns early when the clamped width equals the current one. That avoids a needless setLayoutParams and invalidate on every move while the finger sits still past an edge. The vzButton1 and vzButton0 views still receive SetWidth with the new width, as they do today.

Cancellation is the last gap. ACTION_CANCEL currently falls into the default branch, which only logs, so a gesture stolen by a parent leaves the button at whatever size it had reached. I add an explicit ACTION_CANCEL case that calls SetWidthView with the start width. The centre does not change during a resize, so a width that fitted at the down event fits again, and the restore goes through the same placement path. ACTION_UP still falls to the default branch and keeps the new size.

One edge case is a width loaded from saved data outside 60..250. Under the present lines every resize of such a button is rejected, because Tw falls outside the range after any small change. Under the new lines the first move brings it into range. A cancel would also clamp it, because the restore passes through the same limits. I think that is the better outcome, and the saved format does not change: width and position are still plain integers in the same units. Because mSizeStartWidth is only set at ACTION_DOWN, a move or cancel must follow a down on the handle. Returning true from the listener makes sure the moves that follow that down keep coming to the handle.

Callers that only read GetWidth, GetX and GetY, such as the code that writes the JSON, see the same kind of values as before. The width is still an integer in layout units, and the centre is untouched by a resize. The rubbish-drop logic in the other listener reads mButtonWidth, which now follows the finger instead of overshooting, so the drop radius reflects the size the user sees.

The doc comment on WidthChangeView currently says the change is dropped at the limits and that the vertical margin skips screenRate. Both stop being true, so I rewrite it and document SetWidthView. The comment in the move branch also gets a sentence explaining that the drag is measured from the down point in screen pixels and applied to the starting width.

A test should pin down a few cases. A sequence of move events totalling 50 dp from a 64 width gives 74, regardless of how many events carry it. With screenRate 2 and Y 100, a resize keeps the top margin at the scaled position. A request of 250 at x 100, y 240 with scale 1 lands on 201. A width that cannot fit even at 60 leaves everything unchanged. A cancel after growing returns to the width recorded at the down event.

@@ -51,7 +51,12 @@
 	 * Touch point at ACTION_DOWN, in view pixels; drag offsets are measured from here.
 	 */
 	float LastX,LastY;//点击时候的坐标
+	/**
+	 * Size-handle touch point at ACTION_DOWN, in screen pixels, and the width the button had at
+	 * that moment. A resize is measured from these, so the result follows the total drag.
+	 */
 	float LastSX,LastSY;
+	private int mSizeStartWidth = 0;
 	private View mVsize=null;
 	/**
 	 * Set once the button has been dropped on the rubbish view; later release events then do
@@ -200,27 +205,49 @@
 	}
 	
 	/**
-	 * w is the handle drag in dp, and one fifth of it is added to the width, so 50 dp adds 10. The
-	 * change is dropped if the width would leave 60..250 or the box around the centre would leave
-	 * the 320 by 480 area. The vertical margin here uses mY without the screenRate factor that
-	 * PosRefreshView applies.
+	 * w is a handle drag in dp, and one fifth of it is added to the current width, so 50 dp adds
+	 * 10. The result is applied through SetWidthView.
 	 */
 	public void WidthChangeView(double w){
+		SetWidthView(mButtonWidth + (int) (w/5.0));
+	}
+
+	/**
+	 * Sets the width to w in layout units. The value is first limited to 60..250 and then reduced
+	 * until the box around the centre fits the 320 by 480 area, so a drag past an edge stops at
+	 * the largest size that fits. If even width 60 does not fit, nothing changes. The margins are
+	 * set by PosRefreshView, so the vertical position keeps the screenRate stretch.
+	 */
+	public void SetWidthView(int w){
 		RelativeLayout.LayoutParams	vrl = (RelativeLayout.LayoutParams)mV.getLayoutParams();
 		
-		int Tw = mButtonWidth + (int) (w/5.0);
-		int Th = (int) (Tw*mScale);
-		
-		if(mX-Tw/2<0 || mY-Th/2<0 || mX+Tw/2>320 || mY+Th/2>480 || Tw<60 || Tw>250){
+		int Tw = w;
+		if(Tw<60)	Tw=60;
+		if(Tw>250)	Tw=250;
+		while(Tw>60 && !SizeFits(Tw)){
+			Tw--;
+		}
+		
+		if(!SizeFits(Tw) || Tw==mButtonWidth){
 			return;
 		}
 		mButtonWidth = Tw;
 		vrl.width = GlobalFunction.dip2px(mContext, mButtonWidth, true);
-		vrl.height = GlobalFunction.dip2px(mContext, (int) (mButtonWidth*mScale), true);
+		// Same height expression as CreateButton, so a resize matches the created size.
+		vrl.height = GlobalFunction.dip2px(mContext, mButtonWidth*mScale, true);
+		mV.setLayoutParams(vrl);
 		if(mV instanceof vzButton1)	((vzButton1) mV).SetWidth(mButtonWidth);
 		if(mV instanceof vzButton0)	((vzButton0) mV).SetWidth(mButtonWidth);
-		vrl.setMargins(GlobalFunction.dip2px(mContext, mX - (int)(Tw/2.0), true), GlobalFunction.dip2px(mContext, mY - (int)(Th/2.0), false), 0,0);
-		mV.setLayoutParams(vrl);
+		PosRefreshView();
+	}
+
+	/**
+	 * Whether a box of width w, with height w times the scale, centred on mX,mY lies inside the
+	 * 320 by 480 area.
+	 */
+	private boolean SizeFits(int w){
+		int h = (int) (w*mScale);
+		return !(mX-w/2<0 || mY-h/2<0 || mX+w/2>320 || mY+h/2>480);
 	}
 
 	/**
@@ -372,17 +399,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN: 
-						base.LastSX = event.getX();
-						base.LastSY = event.getY();
+						base.LastSX = event.getRawX();
+						base.LastSY = event.getRawY();
+						base.mSizeStartWidth = base.mButtonWidth;
 						Log.d("vz","ssbl_down");
 					break;
 				case MotionEvent.ACTION_MOVE: 
 						Log.d("vz","ssACTION_MOVEs");
-						// Horizontal and vertical drag are summed, so dragging right or down
-						// enlarges the button and left or up shrinks it.
-						float dx2 = GlobalFunction.px2dip(base.mContext, event.getX()-base.LastSX, true);
-						float dw2 = GlobalFunction.px2dip(base.mContext, event.getY()-base.LastSY, false);
-						base.WidthChangeView(dx2+dw2);
+						// The drag is measured in screen pixels from the down point and applied to
+						// the width held at the down event, so the size follows the finger however
+						// many move events arrive. Horizontal and vertical drag are summed, so
+						// dragging right or down enlarges the button and left or up shrinks it.
+						float dx2 = GlobalFunction.px2dip(base.mContext, event.getRawX()-base.LastSX, true);
+						float dw2 = GlobalFunction.px2dip(base.mContext, event.getRawY()-base.LastSY, false);
+						base.SetWidthView(base.mSizeStartWidth + (int) ((dx2+dw2)/5.0));
+					break;
+				// A cancelled gesture puts the width back to where it started.
+				case MotionEvent.ACTION_CANCEL:
+						base.SetWidthView(base.mSizeStartWidth);
+						Log.d("vz","ssbl_cancel");
 					break;
 				default:
 					Log.d("vz","ssbl_def");
